The recent videos screen is filled only once, when its view is first created. After playing something and coming back, or after swiping back to this page, the list still shows what was in the database at that first moment, so newly played videos do not appear until the view is rebuilt. The screen should re-read the recent database whenever it comes back into view and show the current history, in the same newest-first order. Taps must still open the player with the list as displayed, and the user's scroll position should be kept where possible.

Today onCreateView does all the work. It creates the RecentDatabase, calls getRecent once, reverses the result in place, wraps it in a RecentVideoAdapter and sets it on the ListView. Nothing ever reads the database again. The fragment's view outlives many trips to PlayerActivity: returning from the player only resumes the fragment, it does not recreate the view. Whatever the player or the rest of the app records is therefore invisible here until the view is destroyed and rebuilt.

The fragment is handed out by StartActivity, probably as one page of a pager. That adds a second gap. A pager keeps neighbouring pages created and resumed, so swiping back to this page may call neither onCreateView nor onResume. The only signal the support Fragment gets in that case is setUserVisibleHint(true).

I want one loading routine that both lifecycle points call. The reading and reversing move out of onCreateView into a protected loadRecent method. onCreateView keeps inflating the layout, binding the views, creating recentDb and attaching the click listener. onResume calls loadRecent, which covers the first display because onResume always follows view creation. It also covers coming back from the player. setUserVisibleHint calls loadRecent when the page becomes visible and isResumed() is true. That way it does not fire before the view exists, when the hint is set during pager setup. loadRecent also returns early if listView is null or there is no activity. onDestroyView clears listView and adapter so a stale list from a destroyed view is never touched.

Could I keep the existing adapter and just swap its contents? That would avoid rebuilding the adapter. But I only know RecentVideoAdapter through its constructor, which takes the activity and a list. Relying on clear, addAll or notifyDataSetChanged means assuming it extends a particular base class, and that still has to be checked. Building a fresh adapter from the fresh list and calling setAdapter uses only what the file already calls, so I take that route.

The click listener must stay consistent. It indexes recentVideos by the tapped position and passes that same list to PlayerActivity. Inside loadRecent I reverse a local list, assign it to the recentVideos field and only then build the adapter from that field. The adapter and the listener therefore always see the same object, and the comment saying position indexes recentVideos directly stays true. I carry the existing comment about reversing before the adapter gets the list into loadRecent, so it sits next to the code it explains. The header comment, which says the list is read once when the view is created, becomes false and has to describe the new timing.

setAdapter resets the list to the top, which would be irritating on every resume. Before reloading, I record getFirstVisiblePosition and the top offset of child 0. After setting the new adapter I call setSelectionFromTop with them, but only if that position is still below the new list's size. If the history shrank, the list simply starts at the top. On the very first load there is no adapter yet: the first visible position is 0, there is no child so the offset is 0, and the list starts at the top as it does now. With an empty history the size check fails and nothing is selected.

As an example, say getRecent returns A, B when the view is created. Both now and after the change, the rows read B, A, and tapping the first row sends position 0, name B and the list B, A. Then the user goes to the player and comes back, and getRecent now returns A, B, C. Today the rows still read B, A, and tapping row 0 still sends B with the stale two-item list. With the new lines, onResume reloads, the rows read C, B, A, and tapping row 0 sends position 0, name C and the list C, B, A. If the user had scrolled so that row 1 was at the top with an offset of -20, that row and offset are restored, because 1 is below the new size of 3.

A few things stay as they are. The intent action, the extras and the bundle key passed to PlayerActivity keep their names and values. bindViews keeps its behaviour, and StartActivity still gets a plain new RecentFragment. recentDb is still created once per view, in onCreateView, before any loadRecent call can pass its listView check. The reload reads the database on the main thread, as the current single read already does, and I leave that alone.

A test should start the fragment with a known history and check the row order and what a tap sends. It should then change the history, pause and resume the fragment, and check that the rows and the tapped item reflect the new order. It should also flip the visible hint to true on a resumed fragment and expect the same reload. Setting the hint before the view exists must not crash. Scroll restoration should be checked for a history that grows and for one that shrinks below the saved position.

@@ -1,7 +1,9 @@
 /*
- * Shows recently played videos, read once from the recent database when the view is created, in
- * the reverse of the order getRecent returns. A tap starts PlayerActivity with that same reversed
- * list and the tapped position, so the player's list lines up with the rows.
+ * Shows recently played videos, read again from the recent database every time the fragment comes
+ * back to the front (on resume, or when it becomes the visible page), in the reverse of the order
+ * getRecent returns. The scroll position is kept across reloads when it still fits the new list.
+ * A tap starts PlayerActivity with that same reversed list and the tapped position, so the
+ * player's list lines up with the rows.
  */
 package com.talbetor.indianmxplayer.fragments;
 
@@ -51,16 +53,61 @@
 
 
         recentDb = new RecentDatabase(getActivity());
-        recentVideos = recentDb.getRecent();
-        // Reversed in place before the adapter gets it, so the adapter and the click listener both
-        // see the reversed order.
-        Collections.reverse(recentVideos);
-        adapter = new RecentVideoAdapter(getActivity(), recentVideos);
-        listView.setAdapter(adapter);
+        // The rows themselves are filled in onResume, so the list is read fresh every time the
+        // fragment comes back to the front, including the first time.
 
         listView.setOnItemClickListener(new RecentClickListener());
 
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecent();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager a neighbouring page stays resumed, so onResume does not run again when
+        // the user swipes back to this page; reload here as well.
+        if (isVisibleToUser && isResumed()) {
+            loadRecent();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+
+    protected void loadRecent() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        ArrayList<VideoItem> latest = recentDb.getRecent();
+        // Reversed in place before the adapter gets it, so the adapter and the click listener both
+        // see the reversed order.
+        Collections.reverse(latest);
+        recentVideos = latest;
+        adapter = new RecentVideoAdapter(getActivity(), recentVideos);
+        listView.setAdapter(adapter);
+
+        if (firstVisible < recentVideos.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 
